The bank picker has a branch step (a second tab and page listing the chosen bank's branches), but the dialog can never reach it. The first page is always created in bank-only mode, so a pick never opens the branch page. Callers need a way to ask for "bank, then branch". The default must stay the plain bank list that existing screens get today.

In the two-step mode, both tabs should show what was picked. Picking a different bank must not leave an earlier bank's branch standing, either in the tab or for the caller.

Today `onCreateView` builds exactly one `BankListFragment` and hands it `"type"` = `TYPE_ONLY_BANK`. The comment above that line already admits the consequence. The branch step in `updateBank` only runs when a page reports `TYPE_BNAK`. The first page is the only page that exists before a pick, so `updateBank` always falls into its `default` case. It stores `mBankItem`, forwards the pick to `iUpdateTab`, and nothing else happens.

Everything the branch step needs is in place but cannot be reached. That includes writing `cityArea.getParentid()` onto the bank as its city code, `addFragment(TYPE_BRANCH_BANK, bank)`, labelling `btn_province`, showing `btn_city` and checking it. The same goes for the `selectType` field: it is declared with `TYPE_BNAK` but nothing reads it.

The fix is to make the selection mode a real input of the dialog rather than a hard-coded constant. I read it from the arguments under the key `"selectType"`. It defaults to `TYPE_ONLY_BANK`, and that value goes into the first page's `"type"`. The field initializer changes to `TYPE_ONLY_BANK` so the field and the default agree.

The one known caller creates the dialog with `new SelectBankDialogFragment()` and `setiUpdateTab(this)`, and supplies the arguments with `"obj"` itself. With the default, it keeps getting exactly what it gets now: a single bank list, and a forwarded `(TYPE_ONLY_BANK, bank)` for each pick.

A screen that wants the two-step flow has two options. It can put `ARG_SELECT_TYPE` into the bundle it already builds. Or it can call a small `setSelectType` after its arguments are set. I considered a static factory taking the `JDArea`, but that would need `putSerializable` with a `JDArea`. From here I can only be sure that `BankListItem` goes into a bundle that way; `JDArea` is only ever cast out of one. So a setter that writes an int into the existing bundle is the safer shape.

`setSelectType` creates and attaches a bundle only when there is none. Otherwise it writes into the existing bundle in place. Calling `setArguments` on a fragment that is already active throws, and mutating the bundle avoids that. The argument is also the right home for the mode because it survives the dialog being recreated, while a bare field would not. I also expose the key names as constants, with `ARG_CITY_AREA` equal to the existing `"obj"`. The stored format does not change.

Only two values make sense as a mode. `TYPE_BRANCH_BANK` as the first page would show branches with no bank to hang them on. So a small `resolveSelectType` maps anything other than `TYPE_BNAK` to `TYPE_ONLY_BANK`. An unexpected value then degrades to today's behaviour instead of an empty branch list.

Once the branch step is reachable, its loose ends show. First, picking a second bank sends `addFragment` down its existing-page path. That path calls `setJdArea` and `requestFYBankBranchList` on page 1, so the list reloads. But whatever branch the user had chosen for the first bank is still what the caller last heard about. Second, a branch pick does nothing locally: it overwrites `mBankItem` with the branch, and the second tab never shows the choice.

I split the bank and branch handling into `onBankPicked` and `onBranchPicked` and keep a separate `mBranchItem`. `mBankItem` then stays the bank while `mBranchItem` is its branch.

In `onBankPicked`, the existing steps keep their order: store the bank, write the city code, `addFragment(TYPE_BRANCH_BANK, bank)`, label `btn_province`, show and check `btn_city`. Two things are added. If a branch was already picked, it is dropped, and the callback is told `(TYPE_BRANCH_BANK, null)` before the new bank is forwarded. The second tab is also reset to a placeholder, "请选择支行", until a branch of the new bank is chosen.

The callback contract already allows null ("each bank or branch pick, or null"). So a receiver written against it can handle the clear. I document it on `ISelectBankCallBack`, and it only happens in the two-step mode. `onBranchPicked` stores the branch and sets `btn_city`'s text from `getBankName()`. That is the same accessor already used for the bank tab, and a branch item probably carries its display name there too.

For the bank-only mode I also label `btn_province` with the picked bank's name. This makes the tab reflect the pick in both modes. The forwarded call is untouched: still `iUpdateTab.updateBank(type, bank)` after the local handling, with the same `type` the page reported.

Here are two examples. Take a caller that supplies only `"obj"`. Before, the first page gets `"type"` = 2, and a pick reaches `updateBank(2, bank)`. That hits `default`, and the caller receives `(2, bank)`. After, `selectType` resolves to 2, the page gets `"type"` = 2, and the pick hits the `TYPE_ONLY_BANK` case. It labels the first tab, and the caller still receives `(2, bank)`.

Now take a caller that sets `ARG_SELECT_TYPE` = 0. The first page gets `"type"` = 0. Picking bank A runs `onBankPicked`: city code from `cityArea`, branch page created at index 1, tabs labelled "A" and "请选择支行", and the caller receives `(0, A)`. Picking branch A1 from the page created with `"type"` = 1 probably reports type 1. That labels the second tab and forwards `(1, A1)`. Going back and picking bank B sends `(1, null)`, then `(0, B)`, and page 1 reloads for B.

The edge cases are these. A null pick still just forwards `(type, null)` and leaves the stored items alone. That is what the present else branch does. The two-step mode still dereferences `cityArea`, so a caller choosing it must pass `"obj"`, as today's comment already requires. If an unexpected page type arrives with a non-null item, it still lands in `mBankItem` and is forwarded as before.

The tab/page mirroring through the check listener and `changeRadioGroupState` needs no change. Index 1 only becomes selectable after the branch page exists, because `btn_city` is shown from `onBankPicked`. The file's header comment and the comment on the type constants describe the bank-then-branch flow as if it always ran. I reword both to say it belongs to the `TYPE_BNAK` mode. I also replace the comment above the first page, which would otherwise describe a hard-coded value that no longer exists.

A test should pin down the following:
- Default arguments yield a first page with `"type"` = `TYPE_ONLY_BANK` and no branch page after a pick.
- `ARG_SELECT_TYPE` = `TYPE_BNAK` yields a branch page at index 1 after a bank pick, with the bank's city code set to the area's parent id.
- A second bank pick after a branch pick delivers `(TYPE_BRANCH_BANK, null)` before `(TYPE_BNAK, bank)`.
- A mode value of `TYPE_BRANCH_BANK` falls back to the bank-only list.

@@ -1,10 +1,13 @@
 /*
  * Full-screen bottom dialog that picks a bank and then one of its branches, reusing the address
  * picker layout with its title replaced. Page and tab 0 list banks, and page and tab 1 list
- * branches. A BankListFragment page reports a pick through updateBank. A bank pick writes a city
- * code taken from the "obj" JDArea argument onto the bank, opens or refreshes the branch page,
- * labels the first tab and forwards the pick to the ISelectBankCallBack. Tabs and pages mirror
- * each other through the check listener and changeRadioGroupState.
+ * branches. The "selectType" argument picks the mode: TYPE_ONLY_BANK (the default) shows the bank
+ * list alone, TYPE_BNAK adds the branch step. A BankListFragment page reports a pick through
+ * updateBank. In the two-step mode a bank pick writes a city code taken from the "obj" JDArea
+ * argument onto the bank, clears any branch picked for an earlier bank, opens or refreshes the
+ * branch page and labels both tabs; a branch pick labels the second tab. Every pick is forwarded
+ * to the ISelectBankCallBack. Tabs and pages mirror each other through the check listener and
+ * changeRadioGroupState.
  */
 package com.syvonix.pp.ppaccount;
 
@@ -52,10 +55,25 @@
     private ISelectBankCallBack iUpdateTab;
     private ImageView iv_cancel_dialog;
     private BankListItem mBankItem;
+    /**
+     * Branch picked on page 1 for the current mBankItem; cleared whenever another bank is picked.
+     */
+    private BankListItem mBranchItem;
     private static final int REQ_CODE_CONTACTS = 1;
     /**
-     * Page types sent to BankListFragment as "type"; TYPE_BNAK marks the bank-list step that
-     * updateBank reacts to.
+     * Argument keys: the JDArea whose parent id becomes the bank's city code, and the selection
+     * mode (TYPE_ONLY_BANK or TYPE_BNAK).
+     */
+    public static final String ARG_CITY_AREA = "obj";
+    public static final String ARG_SELECT_TYPE = "selectType";
+    /**
+     * Placeholder shown on the branch tab until a branch of the current bank is picked.
+     */
+    private static final String BRANCH_TAB_HINT = "请选择支行";
+    /**
+     * Page types sent to BankListFragment as "type". TYPE_ONLY_BANK and TYPE_BNAK are also the
+     * two selection modes of the dialog; a TYPE_BNAK page's picks lead on to the TYPE_BRANCH_BANK
+     * page.
      */
     public static final int TYPE_BNAK = 0;
     public static final int TYPE_BRANCH_BANK =  1;
@@ -65,8 +83,31 @@
      */
     private JDArea cityArea;
     private TextView tv_pop_title;
-    private int selectType = TYPE_BNAK ;
-
+    /**
+     * Selection mode read from ARG_SELECT_TYPE. TYPE_ONLY_BANK (the default) shows a single bank
+     * list; TYPE_BNAK adds a branch page once a bank is picked.
+     */
+    private int selectType = TYPE_ONLY_BANK;
+
+
+    /**
+     * Chooses the selection mode: TYPE_BNAK lets the user pick a bank and then one of its branches,
+     * anything else keeps the bank list alone. The mode is kept in the arguments, so call this after
+     * setArguments when the caller supplies its own bundle.
+     */
+    public void setSelectType(int selectType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        this.selectType = resolveSelectType(selectType);
+        args.putInt(ARG_SELECT_TYPE, this.selectType);
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +121,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(ResUtil.getResColor(getActivity(), R.color.bg_popwindow)));
         window.setLayout(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()));
-        // Arguments with "obj" are required here, since getArguments() is dereferenced without a
-        // check.
-        cityArea = (JDArea) getArguments().getSerializable("obj");
+        // Arguments with ARG_CITY_AREA are required here, since getArguments() is dereferenced
+        // without a check. ARG_SELECT_TYPE is optional and defaults to the bank list alone.
+        Bundle args = getArguments();
+        cityArea = (JDArea) args.getSerializable(ARG_CITY_AREA);
+        selectType = resolveSelectType(args.getInt(ARG_SELECT_TYPE, TYPE_ONLY_BANK));
         View view = inflater.inflate(R.layout.pop_select_address, null);
         rg_select = (RadioGroup) view.findViewById(R.id.rg_select);
         btn_province = (RadioButton) view.findViewById(R.id.btn_province);
@@ -123,9 +166,9 @@
         fragments = new ArrayList<>();
         BankListFragment frg = new BankListFragment();
         Bundle frgBundle = new Bundle();
-        // The first page is created with TYPE_ONLY_BANK although it sits at index 0. The branch
-        // step in updateBank runs only when a page reports TYPE_BNAK.
-        frgBundle.putInt("type",TYPE_ONLY_BANK);
+        // The first page carries the selection mode: TYPE_ONLY_BANK keeps the single bank list,
+        // while TYPE_BNAK makes its picks open the branch page in updateBank.
+        frgBundle.putInt("type",selectType);
         frg.setiUpdateTab(this);
         frg.setArguments(frgBundle);
         fragments.add(frg);
@@ -182,22 +225,59 @@
     @Override
     public void updateBank(int type, BankListItem bank) {
         if(bank!=null){
-            mBankItem = bank;
             switch (type){
                 case TYPE_BNAK:
-                    bank.setCityCode(cityArea.getParentid());
-                    addFragment(TYPE_BRANCH_BANK,bank);
+                    onBankPicked(bank);
+                    break;
+                case TYPE_ONLY_BANK:
+                    mBankItem = bank;
                     btn_province.setText(bank.getBankName());
-                    btn_city.setVisibility(View.VISIBLE);
-                    rg_select.check(R.id.btn_city);
+                    break;
+                case TYPE_BRANCH_BANK:
+                    onBranchPicked(bank);
                     break;
                 default:
+                    mBankItem = bank;
                     break;
             }
             iUpdateTab.updateBank(type,bank);
         }else{
             iUpdateTab.updateBank(type,null);
         }
+    }
+
+    /**
+     * Bank step of the two-step mode. A branch picked for an earlier bank no longer applies, so it
+     * is dropped and the callback hears (TYPE_BRANCH_BANK, null) before the new bank is forwarded.
+     */
+    private void onBankPicked(BankListItem bank) {
+        mBankItem = bank;
+        bank.setCityCode(cityArea.getParentid());
+        if (mBranchItem != null) {
+            mBranchItem = null;
+            iUpdateTab.updateBank(TYPE_BRANCH_BANK, null);
+        }
+        addFragment(TYPE_BRANCH_BANK,bank);
+        btn_province.setText(bank.getBankName());
+        btn_city.setText(BRANCH_TAB_HINT);
+        btn_city.setVisibility(View.VISIBLE);
+        rg_select.check(R.id.btn_city);
+    }
+
+    /**
+     * Branch step: remembers the branch of the current bank and shows its name on the second tab.
+     */
+    private void onBranchPicked(BankListItem branch) {
+        mBranchItem = branch;
+        btn_city.setText(branch.getBankName());
+    }
+
+    /**
+     * Only TYPE_BNAK and TYPE_ONLY_BANK are selection modes; any other value falls back to the bank
+     * list alone.
+     */
+    private static int resolveSelectType(int type) {
+        return type == TYPE_BNAK ? TYPE_BNAK : TYPE_ONLY_BANK;
     }
 
     /**
@@ -231,6 +311,20 @@
         }
     }
 
+    /**
+     * Bank picked last, or null before any pick.
+     */
+    public BankListItem getSelectedBank() {
+        return mBankItem;
+    }
+
+    /**
+     * Branch picked for the current bank in the TYPE_BNAK mode, or null when none is picked yet.
+     */
+    public BankListItem getSelectedBranch() {
+        return mBranchItem;
+    }
+
     public ISelectBankCallBack getiUpdateTab() {
         return iUpdateTab;
     }
@@ -239,7 +333,9 @@
         this.iUpdateTab = iUpdateTab;
     }
     /**
-     * Receiver of each bank or branch pick, or null, with the type the page reported.
+     * Receiver of each bank or branch pick, or null, with the type the page reported. In the
+     * TYPE_BNAK mode, picking another bank after a branch first reports (TYPE_BRANCH_BANK, null)
+     * so the earlier branch can be discarded.
      */
     public interface ISelectBankCallBack{
         void updateBank(int type, BankListItem bank);
